The Mutex keeps our own transaction blocks apart, but it does nothing about another connection or process that holds the SQLite lock. If the database is locked when a block's turn comes, its work is lost at once. The caller also gets an IllegalStateException about a missing transaction instead of the real cause.

A short-lived lock should only delay the block, for a limited time, and the block must never run twice. If the transaction still cannot be opened, for this or any other reason, log the real cause and return normally, as already happens when a block fails. Cancellation must still reach the caller, and existing callers must compile unchanged.

Today run takes the Mutex, enters a try and calls database.beginTransaction() as its first statement. The block and setTransactionSuccessful follow, and the finally clause calls database.endTransaction() unconditionally. This is sound once the transaction is open. It is not sound when beginTransaction itself throws, because the finally clause then tries to end a transaction that was never started.

The most ordinary reason for beginTransaction to throw is a locked database. The Mutex only orders blocks that are given the same instance, as the class comment says. A second SQLiteDatabase on the same file, or another process, knows nothing about that Mutex. When such an outsider holds the lock for longer than SQLite is prepared to wait, Android throws SQLiteDatabaseLockedException. That condition is usually temporary, yet the present code gives up after one attempt and the block never runs.

Take a lock that is still held at the first two attempts and free at the third. Under the present lines only one attempt is made. The SQLiteDatabaseLockedException reaches the Throwable branch and is logged, and then endTransaction throws IllegalStateException because the thread has no current transaction. That second exception leaves run, so the caller sees a misleading error. Under the new lines the first attempt fails and is followed by a pause of 50 ms, the second fails and is followed by a pause of 100 ms, and the third opens the transaction. The block then runs once and is committed if it returns normally.

I retry only the opening of the transaction, not the whole body of run. While beginTransaction is failing, none of the caller's code has run, so another attempt cannot repeat anything. The block is an arbitrary lambda that may change state outside the database, and a rollback would not undo that. So if the block itself throws SQLiteDatabaseLockedException, it is treated like any other failure: logged, swallowed and rolled back. For the same reason the helper catches only SQLiteDatabaseLockedException. A full disk or a closed database does not get better within a few hundred milliseconds, so those errors go straight to the existing Throwable branch.

The pauses use delay from kotlinx.coroutines, which already supplies the Mutex. Thread.sleep would hold a dispatcher thread and ignore cancellation, whereas delay does neither. SQLiteDatabase ties a transaction to the thread that opened it, so suspending inside one would be dangerous, because the coroutine could resume on another thread. Here every pause comes before the successful beginTransaction. After that call nothing suspends until endTransaction, since the block is a plain function and not a suspending one. The begin, the block and the end therefore stay on one thread.

I keep holding the Mutex during the pauses. Releasing it between attempts would let the next waiting block run into the same locked database, and it could also overtake the block that came first. The price is that later blocks wait longer, so the wait has to be bounded. With five attempts there are four pauses of 50, 100, 200 and 400 ms, which is 750 ms in total. Any time that SQLite itself spends waiting inside beginTransaction comes on top of that. Doubling the pause keeps a very short lock cheap and avoids hammering a database that stays busy.

The finally clause needs to know whether there is anything to end. Asking database.inTransaction() looks tempting, but it would also answer yes for an outer transaction that the same thread had opened before calling run, and ending that one would be wrong. A local begun flag, set directly after the transaction opens, describes exactly the transaction that this call owns. If the lock outlasts all five attempts, the last SQLiteDatabaseLockedException reaches the Throwable branch, the flag is still false and endTransaction is skipped. The real cause is then logged and run returns normally, where the present code throws IllegalStateException. The same holds for any other failure to open the transaction.

Cancellation gets a new place to occur, namely during a pause. In that case delay throws CancellationException, which the helper does not catch, so it arrives at the existing branch that rethrows it. No transaction is open then, so nothing must be ended. The comments on that branch and on the finally clause both assume that a transaction always exists, so they have to be corrected. The same goes for the remark about what a caller can tell after run returns, because a block that never started now looks the same as a committed one too.

The constructor and the signature of run stay as they are. SdkDatabaseHelper builds the object with a trailing lambda and calls run inside withContext(Dispatchers.IO), and that compiles as before. I keep the attempt count and the first pause as private constants instead of constructor parameters, because no caller has a need to tune them yet.

Tests should use a database double whose beginTransaction throws SQLiteDatabaseLockedException a chosen number of times, together with virtual time. With two failures, the block runs once and endTransaction is called once. With five failures, the block never runs, endTransaction is never called and run returns without throwing. A different exception from beginTransaction must lead to a single attempt. A SQLiteDatabaseLockedException thrown by the block must not make it run again. Finally, cancelling during a pause must surface the cancellation and leave the Mutex free.

@@ -3,17 +3,23 @@
  * blocks that share the same Mutex never overlap. The block is committed only if it returns
  * normally. Coroutine cancellation is passed on to the caller. Any other throwable is logged and
  * swallowed, and its changes are rolled back.
+ *
+ * If something outside the Mutex holds the database lock, opening the transaction is tried again a
+ * limited number of times before it counts as a failure. The block itself never runs twice.
  */
 package ru.fp.sdk.corext
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
  * The Mutex is only effective if every block that writes to this database is given the same
- * instance.
+ * instance. It cannot keep out other connections or processes that use the same database file, so
+ * [run] waits for those separately, for a limited time.
  */
 class DatabaseTransactionBlock(
     private val lock: Mutex,
@@ -21,18 +27,24 @@
     private val block: (SQLiteDatabase) -> Unit
 ) {
     suspend fun run() {
-        // The lock is held until endTransaction has run, so the next waiting block starts only
-        // after this transaction has been committed or rolled back.
+        // The lock is held from the first attempt to open the transaction until it has ended, so
+        // the next waiting block starts only after this one has been committed, rolled back or
+        // given up.
         lock.withLock {
+            // True once this call has opened its transaction. Calling endTransaction without one
+            // would throw and hide the reason why it could not be opened.
+            var begun = false
             try {
-                database.beginTransaction()
+                beginWhenUnlocked()
+                begun = true
                 block(database)
                 // Reached only when block returns without throwing; if it is skipped,
                 // endTransaction rolls back everything the block wrote.
                 database.setTransactionSuccessful()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than logged, so the suspending caller still sees
-                // it; the finally clause still ends the transaction uncommitted.
+                // it. It may arrive while waiting for the database lock; if the transaction is
+                // already open, the finally clause ends it uncommitted.
                 throw e
             } catch (t: Throwable) {
                 // Each text is built by taking one byte, then skipping the listed number of bytes.
@@ -78,7 +90,8 @@
                     }
                 }
                 // The throwable is logged and not rethrown, so run returns normally and the caller
-                // cannot tell a rolled-back block from a committed one.
+                // cannot tell a rolled-back block, or one that never started because the
+                // transaction could not be opened, from a committed one.
                 Log2.log(
                     String(tagPicked.toByteArray(), Charsets.UTF_8),
                     8,
@@ -86,10 +99,41 @@
                     t
                 )
             } finally {
-                // Runs on every path, including cancellation, so the transaction is always closed
-                // before the lock is released.
-                database.endTransaction()
+                // Runs on every path, including cancellation, so a transaction that was opened is
+                // always closed before the lock is released.
+                if (begun) {
+                    database.endTransaction()
+                }
             }
         }
     }
+
+    /**
+     * Opens the transaction, pausing and trying again while the database is locked from outside.
+     * Only this step is repeated, because none of the caller's code has run yet. The last attempt
+     * lets its exception through, and so does any failure other than a locked database.
+     */
+    private suspend fun beginWhenUnlocked() {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(BEGIN_ATTEMPTS - 1) {
+            try {
+                database.beginTransaction()
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Suspending is safe here: a transaction belongs to the thread that opened it, and
+                // none is open yet.
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        database.beginTransaction()
+    }
+
+    private companion object {
+        // Attempts to open the transaction, including the first one.
+        const val BEGIN_ATTEMPTS = 5
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_PAUSE_MS = 50L
+    }
 }
